On the telemetry page of the wizard, the opt-in wording beside the checkbox does not behave as its label. Clicking the sentence leaves the choice unchanged, and assistive technology meets a checkbox with no name. A left click on the wording should toggle the choice and focus the checkbox, the checkbox should carry the wording as its accessible name, and the wording itself should no longer take focus.

The opt-in row is built from two unrelated components. mOptInBox is created with no text, and the sentence that explains it lives in checkBoxText, a wrapping JTextArea placed in the CENTER of boxPanel. Nothing connects the two. With an ordinary JCheckBox the caption is part of the click target, so people expect to click the sentence. Here the click lands in a read-only text area, which takes the focus and does nothing else. Since the box has neither text nor a label of its own, it also has no useful accessible name. For a consent choice that matters: somebody can click the sentence to opt out and move on with the box still ticked.

The obvious alternative is to put the wording into the checkbox itself, but the existing comment explains why it is separate: long text has to wrap instead of widening the row. Swing's label association doesn't help either, because setLabelFor belongs to JLabel and this is a JTextArea. So I keep the layout and tie the text area to the box in a small private helper called from init. The helper sets the accessible name from the text already in the area, so the resource string is still read in one place, and it adds a mouse listener that forwards clicks.

For the toggle I prefer doClick over inverting setSelected. It goes through the button model, so action listeners fire as they do for a real click, and a disabled box stays as it is. I react on mouseReleased rather than mouseClicked, because a slight movement between press and release can suppress the clicked event, while a checkbox still accepts that gesture. As with a checkbox, only the left button counts, and a release outside the text cancels it. The text area becomes non-focusable, so it leaves the Tab order and clicking it doesn't pull focus away; the listener gives focus to mOptInBox instead. The cost is that the sentence can't be reached by keyboard on its own, which the accessible name makes up for.

Take the initial state, where setSelected(true) has run. Today one left click on the sentence leaves isSelected() at true. With the link in place the same click gives false, and a second click gives true again. A right click, or a press on the text released outside it, leaves true in both versions. The accessible name today comes from an empty caption; afterwards it equals the string for TelemetryPanel.optIn.

WizardFrame constructs this panel with itself as the argument, and nothing in that construction has to change. A test should give the text area a size, dispatch press and release events to it, and pin down the toggle in both directions, the ignored right button, the ignored release outside, and a disabled box keeping its state. It should also check that the accessible name matches the wording and that the text area is not focusable.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -100,7 +102,7 @@
         mOptInBox.setSelected(true);
 
         // The wording sits in a separate wrapping text area next to a label-less checkbox, so long
-        // text wraps instead of widening the row.
+        // text wraps instead of widening the row. The two are tied together below.
         JTextArea checkBoxText = new JTextArea();
         checkBoxText.setText(res.getString("TelemetryPanel.optIn"));
         checkBoxText.setOpaque(false);
@@ -108,9 +110,31 @@
         checkBoxText.setBorder(null);
         checkBoxText.setLineWrap(true);
         checkBoxText.setWrapStyleWord(true);
+        linkTextToOptInBox(checkBoxText);
 
         boxPanel.add(mOptInBox, BorderLayout.WEST);
         boxPanel.add(checkBoxText, BorderLayout.CENTER);
+    }
+
+    /**
+     * Makes the given text area behave as the label of the opt-in checkbox: it names the checkbox
+     * for assistive technology, and a left click on it toggles the checkbox.
+     */
+    private void linkTextToOptInBox(JTextArea label) {
+        mOptInBox.getAccessibleContext().setAccessibleName(label.getText());
+
+        // The focus belongs to the checkbox, not to its wording.
+        label.setFocusable(false);
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                // Like a real checkbox, ignore other buttons and a release outside the text.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getComponent().contains(e.getPoint())) {
+                    mOptInBox.requestFocusInWindow();
+                    // doClick notifies listeners and leaves a disabled checkbox alone.
+                    mOptInBox.doClick();
+                }
+            }
+        });
     }
     
     public void loadData() {
